`bindLifecycle` blocks clicks on a view for half a second, but it goes wrong in two cases. If the same view is guarded again while the first wait is still running, the first wait turns clicks back on too early, so the second guard lasts less than it should. And a view that was already unclickable before the call becomes clickable once the wait is over, although nobody asked for that. Each guard should last its full time from the latest call, and a view whose clicks were off beforehand should be left that way.

`bindLifecycle` sets `view.isClickable` to false and posts a lambda that sets it to true after `CLICK_GUARD_MILLIS`, which is 500. The lambda checks only that the lifecycle is not `DESTROYED`. It does not know whether another guard has started in the meantime, nor what `isClickable` was before the call. Both faults come from that missing knowledge.

Take two calls on the same clickable view, at 0 ms and at 400 ms, with a live lifecycle. Today the first lambda runs at 500 ms and turns clicks on, only 100 ms into the second guard, and the second lambda at 900 ms changes nothing. This can happen even though the view is unclickable in between: setting a click listener makes a view clickable again, and `performClick` reaches the listener regardless of the flag. With the new check, the lambda at 500 ms finds that it no longer belongs to the latest guard and does nothing, so clicks return at 900 ms.

The second case needs only one call. A view with `isClickable` false at 0 ms is clickable at 500 ms today, so the guard overrules whoever turned it off. I return early when the view is unclickable and no guard is recorded for it. The flag alone cannot decide this, because a view in the middle of a guard is also unclickable, and a repeated call on it must restart the wait. The record of guards is what separates the two situations.

For that record I use a `WeakHashMap` from the view to a plain `Any()` created for each call. Cancelling the earlier lambda with `removeCallbacks` would also solve the overlap, but I would then have to store the `Runnable`, which captures the view. A weak map whose value holds its own key strongly never releases that key while the entry exists. A bare token has no reference back to the view, so the entry does not keep the view alive. A view tag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the screen that owns the view.

The ended lifecycle needs care. Today a view whose lifecycle is `DESTROYED` when the wait ends stays unclickable, and I keep that. If I dropped the record at that point, a later call with a live lifecycle would take the view for one that somebody else had switched off, and would return early. The view would then never get its clicks back, whereas today that later call restores them. So the entry is removed only at the moment clicks are turned on again.

When two overlapping calls pass different lifecycles, the latest one now decides alone. Previously either lambda could turn clicks on, so a live earlier lifecycle could re-enable a view whose newer owner had ended. That is a small difference, but it follows from the rule that the last guard counts. One limit remains: code that turns clicks off by hand during a wait is still overruled when the wait ends, as it is today.

The signature and the 500 ms wait stay as they are. The community profile screen passes a view `v` and its `lifecycle`, probably from a click listener, so that view is normally clickable and a single call behaves as before. The map is not synchronized, which is fine as long as calls come from the main thread, as changes to views should. The comment at the top of the file says that the constant is the only state, so it has to mention the record of guards as well.

A test should advance the main looper by hand. It should pin that calls at 0 and 400 ms leave the view unclickable at 500 ms and clickable at 900 ms, and that an unclickable view is still unclickable after one call and a full wait. A third case should let a guard run out on a destroyed lifecycle, call again with a live one, and expect clicks to return 500 ms after that second call.

@@ -4,8 +4,9 @@
  * clipToRoundRect depending on whether the radius is an Int or a Float, keyboard calls to
  * showKeyboard and hideKeyboard, and counts to the top-level formatCount. A few helpers set
  * visibility, padding, elevation, enabled state, ripple foreground and blur on the view
- * themselves. The only state is the CLICK_GUARD_MILLIS constant that bindLifecycle waits on. Many
- * methods are other names for one call, so changing a target changes every name that leads to it.
+ * themselves. The only state belongs to bindLifecycle: the CLICK_GUARD_MILLIS constant it waits on
+ * and the clickGuards map of the views it has made unclickable. Many methods are other names for
+ * one call, so changing a target changes every name that leads to it.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import pdb.app.blur.FastBlurEffect
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 /**
  * Colour and view helpers by explicit argument, for Java callers and calls through the
@@ -282,15 +284,31 @@
     @JvmStatic
     fun applyClickEffect(view: View) = enableRipple(view)
 
-    /** Blocks further clicks on the view for a short while, unless the lifecycle has ended. */
+    /**
+     * Blocks further clicks on the view for a short while; they come back unless the lifecycle has
+     * ended. Calling again during the wait starts it anew, and a view that was already unclickable
+     * for another reason is left as it is.
+     */
     @JvmStatic
     fun bindLifecycle(view: View, lifecycle: Lifecycle) {
-        // Clicks are turned off at once and back on CLICK_GUARD_MILLIS later;
-        // isAtLeast(INITIALIZED) holds for every state but DESTROYED, so a view whose lifecycle
-        // ended meanwhile stays unclickable.
+        // Unclickable without a guard means that other code turned clicks off, and turning them on
+        // after the wait would overrule it.
+        if (!view.isClickable && view !in clickGuards) return
+        // Clicks are turned off at once and back on CLICK_GUARD_MILLIS later, but only by the
+        // latest guard, so an earlier one cannot cut the wait short.
+        val guard = Any()
+        clickGuards[view] = guard
         view.isClickable = false
         view.postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) view.isClickable = true
+            // isAtLeast(INITIALIZED) holds for every state but DESTROYED, so a view whose lifecycle
+            // ended meanwhile stays unclickable. Its entry stays too, which lets a later guard with
+            // a live lifecycle turn clicks on again.
+            if (clickGuards[view] === guard &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+            ) {
+                clickGuards.remove(view)
+                view.isClickable = true
+            }
         }, CLICK_GUARD_MILLIS)
     }
 
@@ -331,6 +349,12 @@
      * The wait bindLifecycle keeps a guarded view unclickable for: half a second.
      */
     private const val CLICK_GUARD_MILLIS = 500L
+
+    /**
+     * The latest guard of each view that bindLifecycle has made unclickable. The values must not
+     * refer to the view, or the weak keys would never be released.
+     */
+    private val clickGuards = WeakHashMap<View, Any>()
 }
 
 /**
